The alignment sheet never shows which alignment is currently in force. It is given the current value, but its left, center and right icons look identical whatever that value is, so a user cannot tell what they are changing from, and a screen reader gets no hint either.

Mark the icon for the current alignment visually, and expose it as the selected choice to accessibility services. If the caller supplies a different current value while the sheet is open, the mark should follow it. An unrecognised value marks nothing. Icon positions, tint, descriptions and the reported values should stay as they are.

The sheet already has the information it needs and does nothing visible with it. `selectedAlignment` is seeded from `initialValue`, and the only places that touch it afterwards are the three click handlers, each of which writes a keyword and immediately hands it to `onDismissCallback`. No `Image` reads the state. All three are drawn with the same `ColorFilter.tint(appColors().iconTint)` and no background, so the current alignment has no effect on what the user sees.

Take `initialValue = "center"` as an example. Under the present lines the state holds "center", and the sheet shows three equal icons. With `initialValue = "right"` the state holds "right", and the picture is exactly the same. A person who opens the sheet to check the current setting learns nothing from it, and the only way to be sure is to tap something.

The same gap exists for accessibility. Each icon has a description such as "left align", but nothing says that it is one of a set of exclusive choices or that one of them is active. A purely visual mark would leave that half unsolved, so I want the semantics and the drawing to come from the same boolean. That way the two cannot disagree.

The three `Image` blocks differ in only four things: the keyword, the drawable, the description and the position in the `Box`. Everything else is repeated. If I wrote the highlight, the clip and the semantics into each block, I would have three longer copies to keep in step, and the comparison keyword would appear twice in each of them. A mismatch between the keyword that is compared and the keyword that is reported would mark the wrong icon. I therefore describe the options once in a small private list and draw them in a loop, where `option.keyword` serves both for the comparison and for the callback.

A smaller alternative is to keep the blocks and switch only the tint for the active icon. I decide against it because the only theme colours used around here are `iconTint` and `textPrimary`, and I do not know that they differ enough to be told apart. Inventing a new theme colour would reach beyond this sheet. A rounded background made from `iconTint` at 0.15 alpha uses a colour the sheet already relies on, follows the theme with it, and leaves the icon's own tint alone.

A background drawn tightly around the glyph would look cramped, so it needs some inner padding. Simply adding padding would push the outer icons inward and make the sheet taller. The row currently has `scaledDp(12)` of horizontal padding and `scaledDp(2)` of vertical padding, so I redistribute that space. The row keeps `scaledDp(6)` horizontally, and each icon gets `scaledDp(6)` horizontally and `scaledDp(2)` vertically inside its highlight. The left glyph is still 6 plus 6, that is 12 scaled units, from the edge of the row, and the row is still 2 units taller than the glyph above and below. This assumes that `scaledDp` scales proportionally, which its name and use suggest but which I should check.

The order of the modifiers matters. The clip and the background come before the inner padding, so the highlight covers the padded area and not just the glyph. `debouncedClickable` also comes before that padding, which means the tap target grows by the same margin. That is a small side effect a user could notice, and it is a welcome one for icons of this kind. The clip should also keep any press indication inside the rounded shape, if `debouncedClickable` draws one.

For the semantics I set `role = Role.RadioButton` and `selected = isSelected` on each icon, and mark the surrounding `Box` with `selectableGroup()`. Radio buttons are the closest standard description of a choice where one of three options holds. `Image` assigns an image role of its own when it has a description, but semantics from a modifier further out on the same node take precedence, so the radio button role is the one that is exposed. The description stays on the `Image`, so the spoken names remain "left align", "center align" and "right align".

The state needs one correction before it is fit to be displayed. At present `remember` has no key, so a later `initialValue` is ignored. That is harmless while nothing reads the state, but once an icon reflects it, a stale value would become a wrong mark on the screen. Suppose the sheet is composed with "left" and the caller then passes "center" without taking the sheet out of composition. Without a key the left icon would stay highlighted. With `remember(initialValue)` the state is rebuilt and the center icon is marked.

Keying on `initialValue` does not throw away a tap. After a tap on the right icon the state holds "right", and as long as the caller keeps passing the old value, the key is unchanged and the state survives recomposition. If the caller applies the choice and passes "right" back, the state is rebuilt with the same value. The mark moves at once in both cases, which also gives feedback if the caller keeps the sheet open for a moment.

The callback contract must not move. Each handler today assigns its keyword and passes the state variable, so the caller receives "left", "center" or "right" together with `false`. In the loop I still store the keyword first, but I pass `option.keyword` itself, so the reported value no longer goes through the state at all. Tapping the icon that is already marked still calls the callback, because a caller may depend on that tap to close the sheet.

An unrecognised `initialValue`, such as an empty string or "justify", matches no keyword, so no icon is marked and none reports itself as selected. I prefer that to falling back to left, since the sheet would then claim something it does not know. The comparison is exact and case-sensitive, so "Center" would also mark nothing. Callers probably store the keyword this sheet reports and pass it back, in which case the match holds, but what they pass before any choice has been made still has to be checked.

Placement is unchanged by the loop. The left option keeps `Alignment.CenterStart`, the center option `Alignment.Center` and the right option `Alignment.CenterEnd`. The start and end positions follow the layout direction, as they do now, so a right-to-left layout still mirrors the row. I leave that alone, because it is a separate question from showing the selection, and the mark goes with the keyword wherever the icon is placed.

A Compose UI test can pin this down through semantics. With `initialValue = "center"`, the node described as "center align" should be selected and the other two should not. With "justify", none should be. Changing the value from "left" to "right" while the sheet stays composed should move the selection. Finally, a tap on each icon should report its keyword with `false`, including a tap on the icon that is already selected. The colour and the spacing of the highlight are better judged by eye in both themes, if the app has a dark one.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet body that offers left, center and right text alignment and reports the
  * tapped choice to the caller. The title and the analytics tag are filled in only when openFor
  * equals "Alignment", and any other value leaves both empty. An open event is logged once when the
- * sheet enters composition. After that, each icon tap stores its alignment keyword in local state
+ * sheet enters composition. The icon of the current alignment is highlighted and exposed as
+ * selected to accessibility services. Each icon tap stores its alignment keyword in local state
  * and passes it straight to onDismissCallback with applyInGlobal set to false, leaving the caller
  * to close the sheet and apply the value.
  */
@@ -10,6 +11,7 @@
 
 import analytics.events.EventLogger.logEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +50,25 @@
 import dimens.scaledSp
 import app.ui.theme.appColors
 
+// One tappable icon of the sheet. The keyword is both what initialValue is compared with and what
+// the caller receives on a tap.
+private class AlignmentSheetOption(
+    val keyword: String,
+    val iconRes: Int,
+    val description: String,
+    val placement: Alignment
+)
+
+private val alignmentSheetOptions = listOf(
+    AlignmentSheetOption("left", R.drawable.ic_align_left, "left align", Alignment.CenterStart),
+    AlignmentSheetOption("center", R.drawable.ic_align_center, "center align", Alignment.Center),
+    AlignmentSheetOption("right", R.drawable.ic_align_right, "right align", Alignment.CenterEnd)
+)
+
 /**
  * Sheet content for text alignment selection.
- * Shows left, center, and right alignment options.
+ * Shows left, center, and right alignment options and highlights the one matching [initialValue].
+ * A value other than "left", "center" or "right" highlights none of them.
  */
 @Composable
 fun AlignmentSheet(
@@ -67,10 +93,9 @@
     LaunchedEffect(Unit) {
         logEvent(sheetTag + "_open")
     }
-    // Seeded from initialValue only on the first composition; because remember has no key, a later
-    // initialValue is ignored. No icon reads this state, so its value matters only as the argument
-    // handed to the callback.
-    var selectedAlignment by remember { mutableStateOf(initialValue) }
+    // Decides which icon is highlighted. Keyed on initialValue, so a new value from the caller
+    // replaces the local choice, while a tap survives recomposition with the same initialValue.
+    var selectedAlignment by remember(initialValue) { mutableStateOf(initialValue) }
 
     val insetSize = scaledDp(0)
     val widthAndHeightModifier = Modifier
@@ -109,52 +134,38 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = scaledDp(12),
-                    vertical = scaledDp(2)
-                )
+                .selectableGroup()
+                // The rest of the spacing around the icons is the padding inside each highlight.
+                .padding(horizontal = scaledDp(6))
         ) {
 
-            // Each handler assigns its keyword before calling the callback and then passes the
-            // state variable, so the caller receives "left", "center" or "right" and never
-            // initialValue.
-            Image(
-                painter = painterResource(R.drawable.ic_align_left),
-                contentDescription = "left align",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .wrapContentSize()
-                    .debouncedClickable(onClick = {
-                        selectedAlignment = "left"
-                        onDismissCallback(selectedAlignment, false)
-                    }),
-                colorFilter = ColorFilter.tint(appColors().iconTint)
-            )
+            alignmentSheetOptions.forEach { option ->
+                val isSelected = selectedAlignment == option.keyword
+                val highlightColor =
+                    if (isSelected) appColors().iconTint.copy(alpha = 0.15f) else Color.Transparent
 
-            Image(
-                painter = painterResource(R.drawable.ic_align_center),
-                contentDescription = "center align",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .wrapContentSize()
-                    .debouncedClickable(onClick = {
-                        selectedAlignment = "center"
-                        onDismissCallback(selectedAlignment, false)
-                    }),
-                colorFilter = ColorFilter.tint(appColors().iconTint)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_align_right),
-                contentDescription = "right align",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentSize()
-                    .debouncedClickable(onClick = {
-                        selectedAlignment = "right"
-                        onDismissCallback(selectedAlignment, false)
-                    }),
-                colorFilter = ColorFilter.tint(appColors().iconTint)
-            )
+                // The handler passes the option's own keyword, so the caller receives "left",
+                // "center" or "right" and never initialValue.
+                Image(
+                    painter = painterResource(option.iconRes),
+                    contentDescription = option.description,
+                    modifier = Modifier
+                        .align(option.placement)
+                        .wrapContentSize()
+                        .clip(RoundedCornerShape(scaledDp(6)))
+                        .background(highlightColor)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .debouncedClickable(onClick = {
+                            selectedAlignment = option.keyword
+                            onDismissCallback(option.keyword, false)
+                        })
+                        .padding(horizontal = scaledDp(6), vertical = scaledDp(2)),
+                    colorFilter = ColorFilter.tint(appColors().iconTint)
+                )
+            }
         }
     }
 }
